When the server returns several disclaimers for the login screen, only the one with the lowest level ordinal opens. The others are dropped, and if that one has no message, nothing opens at all. Users can therefore miss notices meant for them.

Every returned disclaimer that has a message should open, one per visit to the login screen, lowest level first. Waiting disclaimers come before any new request, and they still open if the disclaimer preference has been switched off since they were loaded. Choosing a server contour should discard waiting disclaimers, because they belong to the previous server.

The success branch of `loadDisclaimers` receives a collection of disclaimers but uses only one of them. It takes `minByOrNull` over the level ordinal, with a missing level counted as 0, calls `parseMessage` on that element and passes the result to `authCoordinator.toDisclaimerScreen`. Everything else in the response goes out of scope when the lambda returns. Nothing records that other disclaimers existed.

A second gap sits in the same expression. `parseMessage` can return null, and the safe call after it then opens nothing. The choice of element happens before the message is parsed, so a disclaimer with no usable message blocks every other one in the response. Having no message is a reason to skip that one item, not to give up on the rest.

Repeated calls to `reInit` do not help. While `isShowDisclaimerSmuCommonV2` is set, each call sends the request again, and an unchanged response leads to the same element each time. Take a response with ordinals 2 and 1, both with messages. The first `reInit` opens the disclaimer with ordinal 1, the second one requests again and opens ordinal 1 again, and ordinal 2 is never reached.

The view model therefore has to remember what it has loaded but not yet opened. I keep a queue named `pendingDisclaimers` in the instance. On success I clear it, sort the response by the same ordinal key, drop the items whose message is null, queue the rest and open the first. With ordinals 2 and 1, the first `reInit` still opens ordinal 1. The second takes ordinal 2 from the queue without a request, and the third finds the queue empty and goes back to the request if the flag is set.

The order has to agree with today's choice whenever the first disclaimer has a message. `sortedBy` is stable and `minByOrNull` returns the first minimal element, so the two agree even on ties. For a missing level and ordinals 1 and 2, the missing level counts as 0 and opens first, as it does now. If that first one has a null message, the present code opens nothing, while the new code opens ordinal 1 at once and keeps ordinal 2.

I could open all the disclaimers in a row as soon as the response arrives. That would call `toDisclaimerScreen` several times in one go, and what the coordinator does with stacked calls still has to be checked. Opening one per `reInit` keeps the existing pattern of at most one disclaimer screen at a time. It relies on `reInit` running when the user comes back to the login screen, which is probably so, since the prefs check for disclaimers already lives there.

The queue holds functions of type `() -> Unit`, each of which calls the coordinator with its own message. `chooseContour` already pairs labels with actions in the same way, so the style is familiar here. It also means that the view model never has to name the message type, which it currently handles only through inference. The standard `ArrayDeque` is enough, and no new import is needed.

The prefs flag needs a decision. I let it govern only whether a request is sent, so disclaimers that are already queued still open when the flag has since become false. If the disclaimer screen clears the flag after the first disclaimer is read, which is possible, tying the queue to the flag would discard the remaining ones and defeat the purpose. The consequence is that switching the flag off does not silence disclaimers that were loaded while it was on. In `reInit`, the queue is therefore tried first, and the flag is consulted only when nothing was waiting.

Queued disclaimers come from a particular server, so they should not survive a contour choice. Both branches in `chooseContour` end in `authCoordinator.changeContour`, one directly and the other from the callback of the custom settings screen. I route both through a small `applyContour` function that clears the queue first. In the Custom branch this happens only inside the callback, so opening the settings and leaving without applying them keeps the queue. Choosing the current contour again also clears it, which is harmless, because the next `reInit` can request afresh if the flag allows it.

Some edges stay close to what happens now. An empty response leaves the queue empty and opens nothing. The error branch does not touch the queue, and a request starts only from an empty one. If two requests overlap, the later response replaces the queue and opens its first disclaimer, much as both responses would open one today. A response already in flight during a contour switch can still fill the queue with the old server's disclaimers, although the loading indicator probably keeps the user from reaching the sheet at that point.

One difference needs a quick check. `parseMessage` now runs for every returned item rather than for one. Its nullable result suggests that it signals bad content with null instead of throwing, but an exception from a later item would now stop the first one from opening. On the caller side, the login binding calls `viewModel.chooseContour()` with no arguments, and that signature stays. The factory passes seven constructor arguments, and the queue adds no dependency to them.

A test should use a fake repository that returns ordinals 2 and 1, then call `reInit` twice and expect the coordinator to receive ordinal 1 and then ordinal 2, with only one request. Another should give the lowest item a null message and expect the next one to open immediately. A third should switch the flag off between the two calls and still expect the second disclaimer. The last should choose a contour between the calls and expect a new request instead of the waiting disclaimer.

@@ -2,8 +2,9 @@
  * Drives the login screen. It reports a metric when created and sends the registration, login and
  * recovery buttons to the coordinator, each with its own WebViewOpenType. It also lets the user
  * switch the server contour from a bottom sheet. On reInit it may show a revoke alert and a
- * recovery snackbar, and, when a prefs flag allows it, loads disclaimers and passes the chosen one
- * to the coordinator.
+ * recovery snackbar, and opens the next loaded disclaimer that is still waiting. When none is
+ * waiting and a prefs flag allows it, it loads disclaimers, passes the one with the lowest level to
+ * the coordinator and keeps the others for later reInit calls.
  */
 package ru.obvera.authorization.presentation.viewModel.login
 
@@ -63,6 +64,13 @@
     val disclaimer: DisclaimerViewModel = DisclaimerViewModel()
 
     /**
+     * Disclaimers from the last response that have not been opened yet, lowest level first. Each
+     * entry opens the disclaimer screen with its own message. reInit takes one entry per call, and
+     * choosing a contour drops them all.
+     */
+    private val pendingDisclaimers = ArrayDeque<() -> Unit>()
+
+    /**
      * Registration button click
      */
     fun register() {
@@ -98,11 +106,11 @@
                 // screen's callback, not right away.
                 if (it == Contour.Custom) {
                     authCoordinator.toCustomContourSettings {
-                        authCoordinator.changeContour(it)
+                        applyContour(it)
                     }
                 } else {
                     contour.value = it
-                    authCoordinator.changeContour(it)
+                    applyContour(it)
                 }
             }
         }
@@ -120,6 +128,15 @@
         }
     }
 
+    /**
+     * Switches to the given contour. The waiting disclaimers came from the previous server, so they
+     * are dropped first.
+     */
+    private fun applyContour(newContour: Contour) {
+        pendingDisclaimers.clear()
+        authCoordinator.changeContour(newContour)
+    }
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // The revoke state can come from the arguments or from prefs; the prefs flag is cleared
@@ -145,13 +162,18 @@
             )
         }
 
-        // Disclaimers are requested only when this prefs flag is set, for the single mnemonic
-        // below.
-        if(disclaimerPrefs.isShowDisclaimerSmuCommonV2){
+        // A disclaimer still waiting from the last response goes first, whatever the prefs flag
+        // says by now. Disclaimers are requested only when none was waiting and the flag is set,
+        // for the single mnemonic below.
+        if (!showNextDisclaimer() && disclaimerPrefs.isShowDisclaimerSmuCommonV2) {
             loadDisclaimers(listOf(GetDisclaimersRequestBody.DisclaimerMnemonic("SMU_COMMON.V2")))
         }
     }
 
+    /**
+     * Requests disclaimers, opens the first one that has a message and keeps the others in
+     * pendingDisclaimers
+     */
     private fun loadDisclaimers(mnemonics: List<GetDisclaimersRequestBody.DisclaimerMnemonic>) {
         // Both the success and the error branch hide the loading indicator, so it does not stay up
         // after the request ends.
@@ -160,12 +182,17 @@
             .applyNetworkSchedulers()
             .subscribe({
                 hideLoading()
-                // Picks the disclaimer with the lowest level ordinal, counting a missing level as
-                // 0; e.g. ordinals 2 and 1 select the one with 1. An empty list, or a null from
-                // parseMessage, opens nothing.
-                it.minByOrNull { it.level?.ordinal ?: 0 }
-                    ?.parseMessage()
-                    ?.let { message -> authCoordinator.toDisclaimerScreen(message) }
+                // Queues the disclaimers by level ordinal, lowest first, counting a missing level
+                // as 0; e.g. ordinals 2 and 1 open the one with 1 now and keep the one with 2.
+                // Items for which parseMessage gives null are skipped; if none is left, nothing
+                // opens.
+                pendingDisclaimers.clear()
+                it.sortedBy { item -> item.level?.ordinal ?: 0 }
+                    .mapNotNull { item -> item.parseMessage() }
+                    .forEach { message ->
+                        pendingDisclaimers.addLast { authCoordinator.toDisclaimerScreen(message) }
+                    }
+                showNextDisclaimer()
             }, {
                 Timber.e(it)
                 hideLoading()
@@ -173,6 +200,17 @@
     }
 
     /**
+     * Opens the first waiting disclaimer and removes it from the queue
+     *
+     * @return false if no disclaimer was waiting
+     */
+    private fun showNextDisclaimer(): Boolean {
+        val openDisclaimer = pendingDisclaimers.removeFirstOrNull() ?: return false
+        openDisclaimer()
+        return true
+    }
+
+    /**
      * Argument keys read by reInit.
      */
     companion object {
